The branch picker promises that a group is checked exactly when all of its children are, but nothing keeps that true. Checking a child on the screen changes only that child, so a group can stay cleared after its last child is checked. It can also stay checked after one child is cleared, and the publisher then reads stale group flags. The adapter should give the screen one way to flip a child that also keeps its group's flag correct. Lists handed to the adapter should likewise have their group flags brought in line with their children. A group without children keeps its own flag.

Today the adapter enforces the "group checked when all children are" rule in only one direction. The group box's click listener writes the new state to the group and to every child, so a group click leaves things consistent. Nothing covers the other direction. getChildView only calls setChecked with the child's flag and has no listener. Besides the group box, the only path for changing a child is the screen's child click, which probably flips the bean and hands the same list back through getDatas. getDatas itself just stores the list and calls notifyDataSetChanged, so whatever group flag the screen left behind is what the group box shows.

The gap is easy to hit. Take a group whose children are [true, false] and whose own flag is false. The user checks the second child. The children become [true, true], but the group flag stays false, and the group box still shows cleared. The reverse also happens: a fully checked group whose child is then unchecked keeps its group flag true. Because getDatas keeps the screen's list by reference, the screen's own group beans carry these stale flags into whatever reads them later.

I want the adapter to own the rule, since it already owns the group-click half of it. I will add a public toggleChild(groupPosition, childPosition). It flips the child's flag, recomputes the group's flag, redraws, and returns the child's new state, so the screen's child click can call it and act on the result. The recomputation lives in a private syncGroupCheck(group). It sets the group flag to true only if every child is checked and stops at the first unchecked one. For a null or empty children list it returns early and leaves the group's flag alone. A group without children has nothing to derive a flag from, and its own box is the only thing that sets it, as the group-click listener already does when getChildren returns null.

getDatas should also run syncGroupCheck over every group before notifyDataSetChanged. The screen passes its list again after each change and may set child flags itself rather than through the new method. Syncing on every getDatas call means any list the adapter shows obeys the rule, whatever path changed the children. A caller will notice this: group flags in the screen's beans can be rewritten by getDatas. That is the intended fix, and I will say so in the method's comment. The activity's loop over getGroupCount after getDatas still sees the same number of groups. It may now read corrected group flags.

I considered deriving the group box's state only at bind time in getGroupView, without touching the bean. That would leave the stale flag in the data the publisher reads, so the screen and the view would disagree. Writing the flag back matches how the group listener already writes through to the children.

Under the new lines, the first example behaves correctly. getDatas with a group of children [true, false] and group flag false sets the group to false. toggleChild(0, 1) then makes the children [true, true], sets the group to true, and returns true. A second toggleChild(0, 1) gives [true, false], clears the group, and returns false. A group with children null and flag true passes through getDatas unchanged, and calling toggleChild on it would fail on the index, as getChild already would.

Comments need mending in three places. The class comment should say the screen's child click goes through toggleChild, which keeps the group flag in step. The getDatas doc should mention the sync. The note in getChildView, which says a change must come from the screen or the group box, should name toggleChild as the screen's route. The group listener needs no change: after it sets every child to the group's new state, the all-checked rule already holds.

A test should cover several cases. One is a group with mixed children passed to getDatas, with its flag corrected both ways. Another is toggleChild flipping the last unchecked child and then a checked one, with the return values true and false. A third is a childless group whose flag survives getDatas in both states. The last is an empty children list behaving like null.

@@ -24,7 +24,8 @@
 /**
  * Organisation departments grouped by region for the notice publisher. A group is checked when all
  * of its children are; its check box selects or clears the whole group. Children are checked by the
- * screen's child click, so their boxes only show the state.
+ * screen's child click through toggleChild, which keeps the group flag in step, so their boxes only
+ * show the state.
  */
 public class BranchListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -38,12 +39,30 @@
     }
 
     /**
-     * Shows the given groups (the screen passes its own list again after each change).
+     * Shows the given groups (the screen passes its own list again after each change). Each group
+     * with children has its flag set to whether all of them are checked before the redraw.
      */
     public void getDatas(ArrayList<BranchListBean> list) {
         // A null list becomes an empty one, so later calls never see null.
         this.datas = list == null ? new ArrayList<BranchListBean>() : list;
+        for (int i = 0; i < datas.size(); i++) {
+            syncGroupCheck(datas.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of one child, brings its group's flag in line with the children and
+     * redraws. Returns the child's new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        BranchListBean group = datas.get(groupPosition);
+        BranchListBean child = children(groupPosition).get(childPosition);
+        boolean check = !child.isCheck();
+        child.setCheck(check);
+        syncGroupCheck(group);
+        notifyDataSetChanged();
+        return check;
     }
 
     private List<BranchListBean> children(int groupPosition) {
@@ -143,7 +162,7 @@
         BranchListBean child = children(groupPosition).get(childPosition);
         holder.name.setText(child.getName());
         // The box only reflects the bean's flag. The child view gets no listener, so a change has
-        // to come from the screen or from the group box.
+        // to come from the screen (through toggleChild) or from the group box.
         holder.check.setChecked(child.isCheck());
         return convertView;
     }
@@ -154,6 +173,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets a group's flag to whether all of its children are checked. A group without children
+     * keeps its own flag, since there is nothing to derive it from.
+     */
+    private void syncGroupCheck(BranchListBean group) {
+        List<BranchListBean> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        group.setCheck(all);
     }
 
     static class ViewHolder {
